The coupon list presenter can only load the exact page it is told to. A screen that wants to continue a list has to keep its own copy of the page number, row count and used filter, work out the following page from strings, and decide for itself when the list has ended or a failed page needs asking for again. Let the presenter continue from the latest request: fetch the following page with the same settings, repeat a page that failed, do nothing while a load is running or after the last page, and say whether there is more.

Today loadRemoteData takes page, rows and isUsed as strings, puts them into a JSON body and posts it. Once the reply arrives, the rows and the total go to the view and the presenter keeps nothing about what it asked for. Paging is therefore entirely the caller's work, although the presenter is the one place that sees the request, the rows that answer it and the failure of either kind.

What is needed is small: the row count and filter of the latest request, and the page to ask for next. I keep these in lastRows, lastIsUsed and nextPage, and add two public methods, hasNextPage and loadNextPage. The latter simply calls loadRemoteData with the kept values, so there is still a single path that builds the body and handles the reply. It returns false when there is nothing to ask for, which suits a scroll listener that fires often.

The meaning of nextPage carries the design. It is cleared when a request starts, so a second call during a running load does nothing rather than fetching the same page twice. After a usable reply it becomes the following page or null. After onFail or netUnlink it becomes the page that has just failed, so calling loadNextPage again repeats that page and skips no coupons. The value is set before the view is called in each of these callbacks, so a view may ask hasNextPage from inside its own callback and get the right answer.

Take loadRemoteData("1", "10", "0") answered with ten rows. Under the present lines the view receives the ten rows and the total, and the caller must build "2" itself. Under the new lines the view receives the same, nextPage is "2", and loadNextPage posts page "2" with rows "10" and isUsed "0". If that reply holds four rows, nextPage becomes null, hasNextPage is false and a further loadNextPage returns false without posting. If page "2" ends in onFail instead, nextPage is "2" again and the next call repeats it.

The obvious alternative for finding the end is the total that is already handed to the view. I do not use it, because page is an opaque string here: "2" may be the second page or the third, depending on where the server starts counting, and I would have to guess or keep a running count of rows. Comparing the number of rows received with the number requested needs no such knowledge. The price is one extra request when the list length is an exact multiple of the page size; that reply should then be empty and end the list.

The strings are not checked today, and I do not want to start rejecting any. The body still receives them as they come. Only followingPage converts them, and if page or rows is not a number it catches the NumberFormatException and reports no following page. Such a caller gets its load exactly as before and merely cannot continue from it. A null row list, or an empty one, also ends the list, which covers a rows value of "0" that would otherwise count as a full page forever.

Changing the filter while a request is running needs care. If the list for isUsed "0" is still loading when a load for "1" starts, the late reply for "0" must not decide what comes after the list for "1". Each request therefore takes a number from requestId, and setNextPage ignores any reply whose number is not the latest. The late rows still reach the view as they do now; whether to drop them is a separate question that I leave alone.

A reply that cannot be parsed is swallowed by the empty catch, and that stays so. I do not want it to block paging, though, so before parsing I set nextPage to the current page and move it on only after the rows have been read. An unreadable reply then leaves the same page available for another try. An empty reply shows the placeholder as it does now and leaves nextPage null, since there is nothing to continue from.

Existing callers are unaffected. The page and rows parameters of loadRemoteData become final so the callback can use them, which changes nothing for whoever calls it, and CouponUseFragment constructs the presenter with the same two arguments. The new methods sit on the presenter class rather than on CouponUseConstract, so that interface needs no change. The comment about the strings never being converted has to be narrowed to the request body, because followingPage now does convert them.

A test should drive the callbacks by hand, which probably needs a replaceable RestApi. It should pin down the full page, the short page, a repeat after onFail and after netUnlink, the refusal during a running load, and a late reply that leaves the newer request's state alone. A page such as "abc" should still be posted and then leave hasNextPage false. I assume the callbacks arrive on the main thread, as they touch the view directly, so the fields carry no locking; that still has to be checked in RestApi.

@@ -28,6 +28,17 @@
 
     private Activity mActivity;
 
+    // Rows and filter of the latest request, reused when the list is continued.
+    private String lastRows;
+
+    private String lastIsUsed;
+
+    // The page loadNextPage asks for; null while a request is running or when none is known.
+    private String nextPage;
+
+    // Number of the latest request; replies to older ones must not move nextPage.
+    private int requestId;
+
     public CouponUsePresenter(@NonNull CouponUseConstract.View view,Activity mActivity){
         attachView(view);
         this.view = view;
@@ -35,12 +46,17 @@
     }
 
     @Override
-    public void loadRemoteData(String page, String rows, String isUsed) {
+    public void loadRemoteData(final String page, final String rows, String isUsed) {
+
+        final int request = ++requestId;
+        lastRows = rows;
+        lastIsUsed = isUsed;
+        nextPage = null;
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // page, rows and isUsed are passed through exactly as the caller's strings; nothing
-            // here converts them or checks their range.
+            // page, rows and isUsed go into the body exactly as the caller's strings; only
+            // followingPage reads them as numbers, and it rejects no request.
             jsonObject.put("page", page);
             jsonObject.put("rows", rows);
             jsonObject.put("isUsed", isUsed);
@@ -60,10 +76,14 @@
                      getView().showDefaultIcon();
                  } else {
                      try {
+                         // Until the rows are read, this page is still the one to ask for.
+                         setNextPage(request, page);
+
                          Gson gson = new Gson();
                          MyCouponBean couponBean = gson.fromJson(json, MyCouponBean.class);
 
                          List<MyCouponBean.RowsBean> mDataBean = couponBean.getRows();
+                         setNextPage(request, followingPage(page, rows, mDataBean));
 
                          // The total comes from the same response as the rows, so the view gets
                          // both together. An exception from parsing or from this call is caught by
@@ -77,6 +97,7 @@
 
             @Override
             public void onFail() {
+                setNextPage(request, page);
                 getView().hideLoading();
                 getView().showDefaultIcon();
                 // Both failure paths call onFailure, so the view is told of the failure as well as
@@ -86,6 +107,7 @@
 
             @Override
             public void netUnlink() {
+                setNextPage(request, page);
                 getView().hideLoading();
                 // Network loss skips the placeholder but still calls onFailure before the toast.
                 getView().onFailure();
@@ -101,4 +123,44 @@
 
     }
 
+    /**
+     * Whether loadNextPage has a page to ask for. False while a request is running.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null;
+    }
+
+    /**
+     * Continues the latest request with the same rows and filter, or repeats its page if it
+     * failed. Returns false, without a request, when there is no page to ask for.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        loadRemoteData(nextPage, lastRows, lastIsUsed);
+        return true;
+    }
+
+    private void setNextPage(int request, String page) {
+        if (request == requestId) {
+            nextPage = page;
+        }
+    }
+
+    // A page with fewer rows than requested is the last one.
+    private String followingPage(String page, String rows, List<MyCouponBean.RowsBean> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return null;
+        }
+        try {
+            if (loaded.size() < Integer.parseInt(rows)) {
+                return null;
+            }
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
